On Android 13, ACCESS_MEDIA_LOCATION only has an effect when the app can also read photos or videos through READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. This helper ignores that dependency. Asking whether media location is granted, or permanently denied, is simply passed to the generic handling. An app can therefore be told the permission is usable when it can read no media at all. The Android 13 helper should judge media location against the visual media permissions, as it already does for background body sensors.

Today `checkPermission` treats only a fixed set of permissions specially. BODY_SENSORS_BACKGROUND is checked together with its foreground partner BODY_SENSORS. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA_* permissions are checked plainly with `isGranted`. Everything else falls through to `super.checkPermission`. `isPermissionDenied` follows the same split. ACCESS_MEDIA_LOCATION is in neither branch, so it goes to the base helper. That helper probably knows nothing about the media permissions Android 13 introduced and either grants it on its own or relates it to the old external storage permission.

On API 33, media location is only meaningful when the app holds READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, because the location metadata lives in photos and videos. Suppose an app has ACCESS_MEDIA_LOCATION granted but both visual media permissions denied. It is then likely told the permission is available, even though it cannot open a single image. The file already models exactly this kind of dependency for BODY_SENSORS_BACKGROUND, so media location is a clear gap in the helper's own job.

I mirror that existing pattern rather than inventing a new mechanism. A small private helper, `isVisualMediaGranted`, answers whether either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. It takes a `Context`, so the `Activity` in `isPermissionDenied` can pass itself. Either of the two is enough, which is why this is an "or" and not the "and" used for body sensors. READ_MEDIA_AUDIO is deliberately left out because audio files carry no photo location.

In `checkPermission` a new branch for ACCESS_MEDIA_LOCATION returns true only when visual media is granted and the media location permission itself is granted. In `isPermissionDenied` the branch first looks at the prerequisite. If neither visual permission is granted, the permission counts as permanently denied only when the system would show a rationale for neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO. In that case the user has no way left to unlock media access through a normal request. Otherwise it falls back to the same rule used for the other Android 13 permissions: not granted and no rationale for ACCESS_MEDIA_LOCATION itself. I considered adding ACCESS_MEDIA_LOCATION to the plain list of Android 13 permissions. That would drop the dependency entirely, which is the very thing that needs fixing.

Two examples. First, media location granted, images denied, video denied. `checkPermission` now returns false, where before it returned whatever the base helper decided, probably true. Second, media location granted and images granted, video denied. `checkPermission` returns true under the new lines. For `isPermissionDenied`, take both visual permissions denied with rationale still shown for images. The result is false, because the user can still be asked. It becomes true only once neither visual permission would show a rationale.

Nothing else in the class changes. All other permissions keep their branches, and the fall-through to the base helper stays for everything not named. Tests on an API 33 device or emulator should pin down these cases. Media location plus images grants the permission. Media location alone does not. Media location plus video alone does. The denied check follows the rationale of the visual media permissions while neither is granted.

@@ -11,6 +11,14 @@
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public class Android13PermissionHelper extends BasePermissionHelper {
 
+    /**
+     * 是否已授予图片或视频读取权限（Android 13 上媒体位置权限依赖于此）
+     */
+    private boolean isVisualMediaGranted(Context context) {
+        return PermissionUtils2.isGranted(context, "android.permission.READ_MEDIA_IMAGES") ||
+                PermissionUtils2.isGranted(context, "android.permission.READ_MEDIA_VIDEO");
+    }
+
     @Override
     public boolean checkPermission(Context context, String permission) {
         if (PermissionUtils2.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
@@ -22,6 +30,9 @@
                 PermissionUtils2.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO") ||
                 PermissionUtils2.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
             return PermissionUtils2.isGranted(context, permission);
+        } else if (PermissionUtils2.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+            return isVisualMediaGranted(context) &&
+                    PermissionUtils2.isGranted(context, "android.permission.ACCESS_MEDIA_LOCATION");
         }
         return super.checkPermission(context, permission);
     }
@@ -41,6 +52,13 @@
                 PermissionUtils2.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
             return !PermissionUtils2.isGranted(activity, permission)
                     && !PermissionUtils2.shouldShowRationale(activity, permission);
+        } else if (PermissionUtils2.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+            if (!isVisualMediaGranted(activity)) {
+                return !PermissionUtils2.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
+                        && !PermissionUtils2.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO");
+            }
+            return !PermissionUtils2.isGranted(activity, permission)
+                    && !PermissionUtils2.shouldShowRationale(activity, permission);
         }
         return super.isPermissionDenied(activity, permission);
     }
